The news screen should always appear in the stored display language, and it should cause no side effects by doing so. Today the language is forced onto the screen's resources after creation has begun, from a blank configuration that ignores the user's font size. It is saved again on every opening, and it is never checked again while the screen stays alive. Please make the language apply from the start, keep the user's font scale, save only when nothing is stored yet, and refresh when the user returns after a language change. "ne" stays the default. The debug prints of the language can go.

Today onCreate first calls super.onCreate, then reads the "language" preference and calls setLocate, and only then calls setContentView. setLocate makes the language the JVM default, puts it on a new Configuration and passes that to updateConfiguration on the activity's resources, twice in a row with the same arguments. The layout does come out in the right language, but only because the resources are changed in place just before the layout is inflated.

That late change is the root of the trouble. Whatever super.onCreate loads from resources still sees the system language. updateConfiguration is also deprecated, because it mutates a Resources object that other code may share. On older platform versions the application's own resources can be that shared object, so opening the news can affect code that has nothing to do with this screen.

The blank Configuration is a second problem. Only its locale is set before it is applied. On platform versions where a new Configuration starts with fontScale 1, applying it overwrites the user's own scale. Take a stored language of "ne", a font scale of 1.3 and a display density of 2. A 16sp text should measure 16 × 2 × 1.3 = 41.6 pixels, but after updateConfiguration on such a version it measures 32. A user who needs large text would lose it on this screen.

The preference handling does more than it has to. The second read, with "ne" as its default, gives by itself the same result as both reads together, because a stored value is returned whichever default is passed. setLocate then writes the value back on every opening, even though it has just been read from the same place. The only write with any effect is the one that stores "ne" when the key is missing. Other screens may read that key, so I keep that write and drop the rest.

The platform's place for this work is attachBaseContext. It runs before onCreate, and everything the activity later loads goes through the context handed to super.attachBaseContext. I read the language there, set the JVM default as before, and wrap newBase with createConfigurationContext. That returns a separate context and leaves the resources of newBase alone. onCreate then has no language work left and goes from super.onCreate straight to setContentView.

The smaller alternative is to keep setLocate, copy the font scale and delete the duplicate updateConfiguration call. That would cure the font size, but the language would still arrive after super.onCreate and the shared resources would still be mutated. Since the ordering is the real cause, I prefer to move the work.

For the override itself, I considered copying the whole current configuration and changing its locale. Such a copy also pins orientation and screen size as explicit overrides, which is wrong if the activity ever handles a configuration change without being recreated. A new Configuration leaves those fields undefined, so they keep following the system. I therefore set only two things in localize: the locale, and the fontScale taken from the given context. For the example above the override carries "ne" and 1.3, and the 16sp text measures 41.6 pixels.

AppCompat needs some care here. Some of its versions call applyOverrideConfiguration on the activity to impose a night mode setting, and on older platforms that second override can bring the system language back. I override the method and run the incoming configuration through the same localize function before passing it on. A null argument goes through untouched. AppCompat versions that wrap the context themselves probably never reach this method, and then it does no harm. The version the project uses should still be checked on an old device with night mode on.

The remaining gap is time. The stored language is read only during creation, so an instance that was stopped while the setting changed comes back in the old language. I keep the language the instance was built with in appliedLanguage and compare it with the stored one in onRestart. If the stored value has changed from "ne" to "en", the present code goes on showing Nepali until the screen is closed, whereas the new code calls recreate and the screen comes back in English. If both are "ne", nothing happens and the user notices no interruption.

recreate is better than patching the visible texts. The title, the layout and the rows all take strings from the context, and a new instance gets all of them right through the single path in attachBaseContext. The ViewModel should survive the recreation as it does on rotation, so the news should not have to be loaded again, though a quick check of NewsVM would confirm that. onRestart suits the check better than onStart because it does not run on the first start, when the language has only just been read.

Initialisation order matters because attachBaseContext runs so early. appliedLanguage is assigned on its first line, before super.attachBaseContext, so a call to applyOverrideConfiguration made from inside the superclass already finds a value. The preferences are read through newBase because the activity's own base context is not attached yet at that moment. The file name "languageSettings", the key "language" and the default "ne" are unchanged, so existing installations keep their setting. I put the three strings into constants so that the single read and the single write cannot drift apart.

Two consequences deserve mention. The println calls that print the language disappear with the code around them, and nothing replaces them. Code that takes strings from the application context will also no longer pick up the language as a by-product of opening this screen on older platforms. If NewsVM builds messages that way, it needs a look. MainActivity and LoginActivity both start this activity with a plain Intent and no extras, so they need no change.

createConfigurationContext and setLocale both exist since API 17. The project's minimum is probably higher, but it should be confirmed. The override of applyOverrideConfiguration takes a nullable parameter, which matches a Java method whose argument carries no nullness guarantee.

A test should launch the activity with empty preferences and check that "ne" is stored afterwards and that the locale of the activity's resources is "ne". A second test should store "en" under a font scale of 1.3 and check that the activity's configuration reports both values. A third should stop the activity, change the stored language, restart it and expect a new instance in the new language, together with the counterpart in which the language is unchanged and the same instance stays.

@@ -1,7 +1,8 @@
 /*
- * Shows the news list from NewsVM with a loading overlay, after applying a stored display
- * language. onCreate sets the locale before setContentView so that the inflated layout and string
- * lookups use it. It then gets the ViewModel, wires the observers in bindViews and sets up the
+ * Shows the news list from NewsVM with a loading overlay, in the stored display language.
+ * attachBaseContext applies that language, so the inflated layout and string lookups use it, and
+ * onRestart rebuilds the screen when the stored language has changed in the meantime.
+ * onCreate gets the ViewModel, wires the observers in bindViews and sets up the
  * toolbar. allNewsLiveData refills newsList, which NewsAdapter holds by reference, and isLoading
  * shows or hides progressOverlay. Window insets pad the root at the top and the list at the
  * bottom.
@@ -25,6 +26,11 @@
 class NewsActivity : AppCompatActivity() {
 
     /**
+     * The language this instance was built with; onRestart compares it with the stored one.
+     */
+    private lateinit var appliedLanguage: String
+
+    /**
      * Scoped to this activity through ViewModelProvider(this).
      */
     private lateinit var newsVM: NewsVM
@@ -32,26 +38,6 @@
     private lateinit var adapter: NewsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val sharedPreferences = applicationContext.getSharedPreferences(
-            "languageSettings",
-            MODE_PRIVATE
-        )
-
-        // The first read uses "" as its default. When it gives null or empty, a second read with
-        // "ne" as its default supplies "ne" when the key has never been written.
-        val language = sharedPreferences.getString("language", "")
-        if (language.isNullOrEmpty()) {
-            val lan = sharedPreferences.getString("language", "ne")
-            println("lan::: $lan")
-            setLocate(this, lan!!)
-        }
-        else{
-            println("lan::: $language")
-            setLocate(this, language)
-        }
-
-
 
         setContentView(R.layout.activity_news)
 
@@ -63,28 +49,51 @@
     }
 
     /**
-     * Makes lang the JVM default locale, pushes it into this context's resource configuration,
-     * then stores lang under "language" so the next launch reads the same value.
+     * Wraps the base context in the stored language before any view or string is loaded from it.
      */
-    private fun setLocate(context: Context, lang: String) {
-        val locale = Locale(lang)
-        Locale.setDefault(locale)
+    override fun attachBaseContext(newBase: Context) {
+        appliedLanguage = storedLanguage(newBase)
+        // Formatting that names no locale follows the display language as well.
+        Locale.setDefault(Locale(appliedLanguage))
 
         val config = Configuration()
-        // Only the locale is set on the new Configuration before it is applied.
-        config.locale = locale
+        localize(config, newBase)
+        super.attachBaseContext(newBase.createConfigurationContext(config))
+    }
 
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    /**
+     * AppCompat can put a configuration of its own, for example for night mode, over the base
+     * context. It gets the same language, so that it cannot bring the system language back.
+     */
+    override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
+        if (overrideConfiguration != null) {
+            localize(overrideConfiguration, baseContext)
+        }
+        super.applyOverrideConfiguration(overrideConfiguration)
+    }
 
+    /**
+     * Sets the applied language on config and carries over the font scale of context. Fields that
+     * config leaves undefined keep following the system.
+     */
+    private fun localize(config: Configuration, context: Context) {
+        config.fontScale = context.resources.configuration.fontScale
+        config.setLocale(Locale(appliedLanguage))
+    }
 
+    /**
+     * Returns the stored display language. The default is stored only when there is none yet.
+     */
+    private fun storedLanguage(context: Context): String {
         val sharedPreferences = context.getSharedPreferences(
-            "languageSettings",
+            LANGUAGE_PREFERENCES,
             Context.MODE_PRIVATE
         )
-        // apply() writes the preference asynchronously and does not block onCreate.
-        sharedPreferences.edit().putString("language", lang).apply()
-
+        if (!sharedPreferences.contains(LANGUAGE_KEY)) {
+            // apply() writes the preference asynchronously and does not block the launch.
+            sharedPreferences.edit().putString(LANGUAGE_KEY, DEFAULT_LANGUAGE).apply()
+        }
+        return sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE)!!
     }
 
     private fun setupToolbar() {
@@ -149,6 +158,17 @@
         }
     }
 
+    /**
+     * The language may have been changed while this screen was stopped. A new instance then picks
+     * it up in attachBaseContext.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storedLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
+
 
     /**
      * Up/Home acts like Back; every other item is also reported as handled by returning true.
@@ -163,4 +183,10 @@
         }
         return true
     }
+
+    companion object {
+        private const val LANGUAGE_PREFERENCES = "languageSettings"
+        private const val LANGUAGE_KEY = "language"
+        private const val DEFAULT_LANGUAGE = "ne"
+    }
 }
